Every application variant for which a native mapping task is found gets the mapping file upload, and a build has no way to opt out. Staging or local builds may have no use for it. Let users set a Gradle property, mappingUpload.skipVariants, to a comma-separated list of variant or build type names that should get no mapping compression or upload tasks. Builds without the property must behave as before.

Today execute waits for the project to be evaluated, asks the fetcher for the native task of the variant, and configures the compression and upload work whenever that task is not null. The only thing that decides is whether a native task exists. TaskRegistrationAction builds this class with just the project and calls execute(variant), so nothing at that call says whether a given variant should take part. A team that shrinks its staging build to match release therefore gets the staging mapping handled the same way, wanted or not.

A Gradle property suits this better than a new constructor parameter. The caller passes only the project, so a parameter would need a change elsewhere before any user could benefit, while a property can come from gradle.properties, from the command line with -P, or from an extra property in the build script. That last source decides where the check goes: inside afterEvaluate, ahead of the native task lookup. Read earlier, a value set late in the build script could be missed. Placed there, the check also spares a skipped variant the lookup, and returning from the afterEvaluate block leaves the existing null check as it is.

I match each entry against both the variant name and the build type name. With flavors, variant names multiply, and listing every combination would be tedious and easy to leave incomplete. Suppose the property is "staging, debug". For a variant freeStaging with build type staging, the present code goes straight to fetchNativeTask and configures the tasks if it gets a provider. With the check, the value splits into "staging" and "debug" once the space is trimmed, the build type matches, an info message is written and nothing is configured. A variant freeRelease with build type release matches neither entry and carries on to the same lookup as now.

When the property is absent, findProperty gives null, the list becomes empty and no variant is skipped, so existing builds keep their behaviour. Stray commas yield blank entries, which match no real variant or build type name. Matching is exact and case sensitive, so "Staging" does not cover the staging build type; a misspelt entry simply leaves the upload in place, which is the safer way to fail, since a missing mapping probably costs more than an extra one. The value is read as text, so a build script should supply a string rather than a list, and the comment on the property says it is comma-separated.

Tests should pin down four cases: no property set, a match on the full variant name, a match on the build type of a flavored variant, and a list with spaces in which only another variant is named. For the skipped cases, the assertion should be that neither the COMPRESS_TASK_NAME nor the UPLOAD_TASK_NAME work is registered for that variant. How registerTask forms the final task names still has to be checked before writing those assertions.

@@ -84,6 +84,13 @@
     // The lookup is deferred until after evaluation, so the candidate names are checked against
     // the tasks registered by then.
     project.afterEvaluate {
+      if (isUploadSkipped(variant)) {
+        project.logger.info(
+            "Skipping mapping file upload for variant ${variant.name} because $SKIP_VARIANTS_PROPERTY excludes it."
+        )
+        return@afterEvaluate
+      }
+
       val nativeTaskProvider = deobfuscationNativeTaskFetcher.fetchNativeTask(variant)
 
       if (nativeTaskProvider != null) {
@@ -96,8 +103,28 @@
     }
   }
 
+  /**
+   * Whether the user excluded this variant through [SKIP_VARIANTS_PROPERTY]. An entry matches
+   * either the full variant name or the name of its build type, so that "staging" covers the
+   * staging build of every flavor.
+   */
+  private fun isUploadSkipped(variant: ApplicationVariant): Boolean {
+    val skippedNames = project.findProperty(SKIP_VARIANTS_PROPERTY)
+        ?.toString()
+        ?.split(",")
+        ?.map { name -> name.trim() }
+        .orEmpty()
+    return variant.name in skippedNames || variant.buildType.name in skippedNames
+  }
+
   companion object {
     const val COMPRESS_TASK_NAME = "deobfuscationMappingCompressionTask"
     const val UPLOAD_TASK_NAME = "deobfuscationMappingUploadTask"
+
+    /**
+     * Gradle property holding a comma-separated list of variant or build type names whose mapping
+     * file is neither compressed nor uploaded.
+     */
+    const val SKIP_VARIANTS_PROPERTY = "mappingUpload.skipVariants"
   }
 }
